Leaving the edit post inspection screen behaves inconsistently. The cancel text always asks for confirmation, even when the user has changed nothing. The system back button never asks, so typed notes, a new date or a newly picked client or property are thrown away without warning.

Leaving should depend on whether the form actually differs from what was loaded. With no changes, cancel and back should close the screen at once. With changes, both should show the existing discard confirmation, and nothing should be sent either way. A successful save should still close the screen without asking.

Today the cancel case in onClick always calls CommonUtils.showLogoutDialog, and its onConfirm callback calls EditTorraBex.this.onBackPressed(). The activity does not override onBackPressed, so that call is the plain framework behaviour and simply closes the screen. The system back button goes down the same path without any dialog. The confirmation therefore only guards the cancel text, and it guards it unconditionally.

That gets both cases wrong. A user who opens an inspection just to look at it and taps cancel is asked to confirm discarding edits that do not exist. A user who rewrites the admin note, picks a new date and a different client, then presses back, loses all of it without a word. What needs protecting is the edits themselves, not the cancel button.

The fix is a single decision point that both exits share. I will override onBackPressed. When nothing has changed, or when the user has already agreed to discard, it calls super.onBackPressed(). Otherwise it shows the same showLogoutDialog with a ConfirmCallback. The cancel case shrinks to a call to onBackPressed(), so cancel and back can no longer drift apart. The dialog's onConfirm sets a discardConfirmed field and calls onBackPressed() again. That second pass sees the flag and goes to super, so the override cannot loop, and the existing "confirm then back out" shape is kept.

The harder question is how to define "changed". The code offers an obvious alternative: raise a dirty flag inside onActivityResult, onDateSelected and a text watcher on each input. I prefer comparing values. With a flag, picking the same client again, choosing the date that was already there, or typing a character and deleting it would all count as changes and trigger a needless dialog. So I will capture the form state once, at the very end of onCreate, and compare it with a fresh capture at the moment the user tries to leave.

The capture is a HashMap<String, String>, already imported, with these keys. "date" holds the trimmed dateText. "title", "admin_note" and "client_note" hold the trimmed input texts. "client_id" holds the id of client, or an empty string when the client is missing or has an empty id. "property" holds CommonUtils.formatAddress(property).trim(), or an empty string when property is null. Two HashMaps with the same keys compare with equals by content, so hasUnsavedChanges is just "a snapshot exists and it differs from a new capture".

Each part is chosen to match what the form shows or sends. Title and notes are trimmed because the save path uses UiHelper.putTrimmedTextField, so trailing spaces change nothing the server receives. The date is compared as the displayed text, which is what the save step reads back through reformatDate. The property is compared by its formatted address because the request only carries street_1, street_2, city, state, zip and country_id. No property id is sent. A different property with an identical address would leave the request unchanged, so treating it as unchanged is honest. formatAddress is already called on property in setPropertyDetails, so I am only reusing it.

The client check has one subtlety. Picking a client in onActivityResult runs setClientDetails, which replaces the property field with that client's own property. If the inspection's address differs from the one the client model carries, re-picking the same client changes "property" even though "client_id" does not. The form then counts as changed. That is correct: a save at that point would send a different address.

The snapshot must come after every prefill step, so it goes after the torraBex block closes and before onCreate returns. When torraBex is null and finish() has been called, a snapshot is still taken. It is harmless because the screen is already finishing. On a configuration change, onCreate runs the same prefill again and captures the same baseline. Android then restores the EditText contents in onRestoreInstanceState, after onCreate. Restored typing therefore still differs from the snapshot and still counts as unsaved, which is the behaviour I want. hasUnsavedChanges answers false while the snapshot is null, so nothing before the capture can block leaving.

Reading text from a TextInputEditText goes through a small static helper. It returns an empty string when getText() is null and the trimmed text otherwise. That keeps captureFormState readable and safe for all three inputs. dateText is an AppCompatTextView whose getText() is already used with toString() in the save path, so I read it the same way.

Successful saves must not be caught by the new check. In onMessage, a "true" success sets AppState.getInstance().reloadRequired and calls finish() directly, not onBackPressed(), so the changed form never triggers the dialog after it has been stored. I will add a comment there so that nobody later swaps finish() for onBackPressed() and brings up a discard prompt after a save. After a failed save, or after onError, the form keeps its edits and the snapshot is unchanged, so leaving still asks. That is right, because nothing was stored.

Two examples. First, the user opens an inspection titled "Roof check" and taps cancel without touching anything. Today a confirmation appears. With the new lines the fresh capture equals the snapshot, since "title" is "Roof check" in both. onBackPressed goes straight to super and the screen closes. Second, the user changes the title to "Roof check 2" and presses the system back button. Today the screen closes and the edit is lost. With the new lines "title" differs, so showLogoutDialog appears. Only after confirming does discardConfirmed become true and the screen close.

Nothing else a caller relies on changes. The intent extra, the request parameters, the 1003 request code, the picker codes and the public fields all stay. The details menu listener still starts this activity with the same intent. The details test still builds it with setup(), and building it triggers no back press. The new members are initialFormState, discardConfirmed, captureFormState, hasUnsavedChanges and the private static textOf helper. Apart from textOf, they follow the file's habit of public fields and final helper methods.

A test should pin four things down. Building the activity from an intent with a model and calling onBackPressed should leave it finishing, with no dialog. Changing titleInput should keep it from finishing and show the dialog. Confirming that dialog should then finish it. Setting the title to its original text plus trailing spaces should still count as unchanged. A further case could feed onDateSelected the date already displayed and check that back still closes immediately.

I will also extend the file's header comment with one sentence. It will say that leaving through cancel or back asks for confirmation only when the form differs from how onCreate left it, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * passes it to setClientDetails, which calls setPropertyDetails in turn. The two picker activities
  * return through onActivityResult, and the date dialog returns through onDateSelected. The client
  * and property fields are shared by the pickers, the save validation and the request parameters.
- * The save reply is handled by onMessage under request code 1003, or by onError.
+ * The save reply is handled by onMessage under request code 1003, or by onError. Leaving through
+ * cancel or back asks for confirmation only when the form differs from how onCreate left it.
  */
 package norrizo.app.Activities.TorraBex;
 
@@ -89,6 +90,16 @@
      */
     public ClientListModel client;
     public PropertiesList property;
+    /**
+     * The form values as they stood once onCreate finished prefilling, keyed by part. Leaving the
+     * screen asks for confirmation only when the current values differ from these.
+     */
+    public HashMap<String, String> initialFormState;
+    /**
+     * Set once the user has agreed to discard the edits, so the next onBackPressed leaves without
+     * asking again.
+     */
+    public boolean discardConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,10 @@
                 client.setProperty(property);
                 setClientDetails(client);
         }
+        // Taken after every prefill step, so the values loaded from the model count as the
+        // unchanged state. Text that Android restores after a rotation arrives later, in
+        // onRestoreInstanceState, and is compared against this snapshot like any other edit.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -215,6 +230,40 @@
         }
     }
 
+    /**
+     * Collects what the user can see and change and what the save step would send: the date text,
+     * the title and both notes, the client id and the formatted property address. Values are
+     * compared rather than fields marked as touched, so picking the same client again or choosing
+     * the date already shown does not count as a change. The property is compared by its address
+     * because that is all the request carries of it.
+     */
+    public final HashMap<String, String> captureFormState() {
+        HashMap<String, String> state = new HashMap<>();
+        state.put("date", dateText.getText().toString().trim());
+        state.put("title", textOf(titleInput));
+        state.put("admin_note", textOf(adminNoteInput));
+        state.put("client_note", textOf(clientNoteInput));
+        state.put("client_id", client != null && !TextUtils.isEmpty(client.getId()) ? client.getId() : "");
+        state.put("property", property != null ? CommonUtils.formatAddress(property).trim() : "");
+        return state;
+    }
+
+    /**
+     * Trimmed like putTrimmedTextField trims it for the request, so trailing spaces alone are not
+     * treated as an edit.
+     */
+    private static String textOf(TextInputEditText input) {
+        return input.getText() != null ? input.getText().toString().trim() : "";
+    }
+
+    /**
+     * True when any part of the form differs from the state captured at the end of onCreate.
+     * Before that capture there is nothing to lose, so it answers false.
+     */
+    public final boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,14 +286,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
-                CommonUtils.showLogoutDialog(EditTorraBex.this, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Runs only after the user confirms in the dialog, and leaves the screen
-                        // without sending anything.
-                        EditTorraBex.this.onBackPressed();
-                    }
-                });
+                // Goes through onBackPressed, which leaves at once when nothing has changed and
+                // otherwise asks the user to confirm before discarding the edits.
+                onBackPressed();
                 break;
             case R.id.txt_save:
                 // Each failed check appends " Name,". The trailing comma is then cut off, so a
@@ -346,6 +390,28 @@
         }
     }
 
+    /**
+     * Covers the system back button as well as the cancel text. With nothing changed, or once the
+     * user has agreed to discard, the screen closes at once. Otherwise the discard confirmation is
+     * shown first. Nothing is sent either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonUtils.showLogoutDialog(EditTorraBex.this, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Runs only after the user confirms in the dialog. The flag lets the second
+                // onBackPressed go straight to the framework instead of asking again.
+                discardConfirmed = true;
+                EditTorraBex.this.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onDateSelected(Calendar calendar, int requestCode) {
         Log.d("CreateTorraBex", "getDate: " + calendar.getTime());
@@ -369,6 +435,8 @@
                     // The flag is raised before the screen closes so the details screen, which
                     // reloads on reloadRequired, shows the edit when it resumes.
                     AppState.getInstance().reloadRequired = true;
+                    // finish() rather than onBackPressed(): the edits are stored now, so the
+                    // unsaved-changes check must not ask before closing.
                     finish();
                 } else {
                     Toast.makeText(EditTorraBex.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
